Response bodies are turned into text without regard to most of what the server says about them. Only a content encoding of exactly gzip is unpacked; a deflate, x-gzip or combined encoding reaches the parsers as compressed bytes. The charset given in the Content-Type header is ignored, so text in another charset than the platform default comes out garbled. Please make the reader honour the declared compression, including both deflate forms found in practice, and the declared charset. Responses that declare neither, or something we do not understand, should read as they do today.

The reading side works in two steps. send() stores the body stream in mResponse and keeps the status code and the Content-Encoding value, and getEntityReader() later turns the stored stream into text. That second step knows only what the first one kept, and what it kept is too little: the Content-Type header, where a server states its charset, is never recorded.

Two separate gaps follow. On compression, getEntityReader() compares the whole header value with gzip, ignoring case, and treats everything else as plain text. On text, both branches build an InputStreamReader without naming a charset, so the platform default decides. On Android that default is UTF-8, which hides the problem for most servers but not for one that declares something else.

Take a body sent as text/plain; charset=ISO-8859-1 that contains the single byte 0xE9, an e with an acute accent. With a UTF-8 default the present reader meets an incomplete sequence and yields the replacement character U+FFFD. Once the declared charset is used, the same byte yields the accented letter. Nothing throws in the present case, which is what makes it unpleasant: a name or message simply arrives wrong.

For compression, take Content-Encoding: deflate and a body that starts with 0x78 0x9C. The present comparison fails, so the raw stream goes to the reader and the first character is an x followed by noise. Whatever parser sits on top then probably reports malformed content, far from the cause. With the coding undone first, the parser gets the text the server compressed. The value x-gzip, an old alias for gzip, fails today in the same way, although the bytes are in a format the class can already unpack.

I keep the split between the two steps. send() records one more header next to the encoding, in the same finally block, so the charset is known for error bodies as well as for normal ones. Decoding stays inside getEntityReader(), whose signature does not change. I could unpack the stream in send() instead, but then a corrupt gzip header would surface as an exception from send(), where today it gives a null reader. ServerCommunicator calls send() and then asks for the status code, so a failure moved there would hide a status that is perfectly readable.

Content-Encoding may name several codings separated by commas, in the order the server applied them. They have to be undone from the last to the first, so I split the value and walk it backwards, wrapping the stream once per coding. A plain gzip value is the one-element case and still ends in a single GZIPInputStream. Trimming each piece also makes a stray space around a name harmless. The tokens identity and an empty string mean there is nothing to undo, so they are skipped.

When a name is unknown, I log it and stop unwrapping. Going on past it would feed still-encoded bytes to the next decoder, which can only fail. For a value that consists of just an unknown name, the reader then sees the raw stream, exactly as it does now. I prefer that to throwing, because the request asks for no new failure there, and the log line at least names the cause.

Deflate needs more care than gzip. The HTTP definition means deflate data inside a zlib wrapper, but some servers send the bare deflate data without that wrapper. An InflaterInputStream with its default inflater accepts only the first form. So I look at the first two bytes through a PushbackInputStream and put them back before choosing. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are divisible by 31.

Checking that rule on values: 0x78 0x9C has low bits 8, and 0x789C is 30876, which is 996 times 31, so it is taken as wrapped. A bare stream starting with 0xAB has low bits 11 and goes to an inflater created without the wrapper. A bare stream could only be mistaken for a wrapped one if it opened with a stored block whose padding bits are not zero, which encoders do not normally produce. The alternative, trying one form and falling back on an exception, would need the body buffered so it could be replayed.

An empty body declared as deflate deserves its own branch. An inflater handed no input throws an end-of-file error on the first read, whereas today such a response just reads as empty. So if the first byte is missing, the empty stream is returned untouched. An empty gzip body is different: GZIPInputStream already fails in its constructor, and the method already turns that into null, so I leave that outcome alone.

For the charset, I walk the parameters of the Content-Type value, compare each name with charset ignoring case, and drop the quotes a server may put around the value. Charset.forName rejects both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. In that case, or with no charset parameter at all, I return Charset.defaultCharset(), which is what the one-argument InputStreamReader uses today. Hard-coding UTF-8 as the fallback would be tempting, but it would quietly alter results wherever the default is something else.

There is one visible consequence to weigh. A server that labels its responses ISO-8859-1 while really sending UTF-8 reads correctly today by luck and would read wrongly once the label is believed. I accept this, since following the header is the point of the task, but the headers the backend really sends should be checked before a release. Ordinary JSON responses usually carry either no charset or utf-8, so they probably see no difference.

What callers do otherwise stays the same. LoginManager obtains its result through getServerResponse(), and the status still comes from getHttpStatusCode(), neither of which needs a different call. The IOException catch in getEntityReader() remains, and now also covers a failure while peeking at deflate data, which therefore yields null like a broken gzip header. For the wrapped form I let InflaterInputStream own its inflater so that closing the stream frees it. The bare form needs an explicitly created Inflater, which is released only when it is collected; for one short response per request that seems tolerable.

A test can use a small subclass with a stubbed connection that returns chosen headers and bytes. It should pin down gzip, x-gzip, both deflate forms and a two-step value such as deflate, gzip, each giving the same text. It should also cover a quoted and an upper-case charset, an unknown charset falling back to the default, an unknown coding leaving the bytes alone, an empty deflate body giving an empty reader, and a false gzip label still giving null. One case should go through the error stream, because that is where the headers recorded in finally matter most.

@@ -29,11 +29,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,10 +63,15 @@
 	 */
 	protected InputStream mResponse;
 	/**
-	 * Content-Encoding of the last response, checked by getEntityReader() for gzip;
+	 * Content-Encoding of the last response, which getEntityReader() undoes;
 	 * HttpURLConnection gives null when the header is absent.
 	 */
 	private String contentEncoding = "";
+	/**
+	 * Content-Type of the last response, from which getEntityReader() takes the charset; null
+	 * when the header is absent.
+	 */
+	private String contentType;
 	final SharedPreferencesManager mSharedPrefs = new SharedPreferencesManager();
 
 	/**
@@ -87,7 +96,7 @@
 
 	/**
 	 * Building the connection may already write the request body, so send() only has to read the
-	 * response. Status and encoding are read in finally, so they are recorded whether the body
+	 * response. Status, encoding and type are read in finally, so they are recorded whether the body
 	 * came from the normal or the error stream.
 	 */
 	public void send() throws IOException {
@@ -107,6 +116,7 @@
 		} finally {
 			mHttpstatusCode = connection.getResponseCode();
 			contentEncoding = connection.getContentEncoding();
+			contentType = connection.getContentType();
 		}
 	}
 
@@ -115,25 +125,92 @@
 	}
 
 	/**
-	 * Inflates mResponse through GZIPInputStream when the encoding equals gzip ignoring case, and
-	 * otherwise reads it directly; both readers use the platform default charset. Returns null if
-	 * the gzip stream cannot be created, for example when the body lacks a gzip header.
+	 * Undoes the declared content encoding of mResponse and decodes the text with the declared
+	 * charset. Returns null if a compressed stream cannot be opened, for example when a gzip body
+	 * lacks its header.
 	 */
 	protected BufferedReader getEntityReader() {
 		BufferedReader reader = null;
 		try {
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				InputStream gzipStream = new GZIPInputStream(mResponse);
-				Reader decoder = new InputStreamReader(gzipStream);
-				reader = new BufferedReader(decoder);
-			} else {
-				reader = new BufferedReader(new InputStreamReader(mResponse));
-			}
-
+			InputStream decodedStream = getDecodedStream(mResponse);
+			reader = new BufferedReader(new InputStreamReader(decodedStream, getResponseCharset()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return reader;
+	}
+
+	/**
+	 * Content-Encoding lists the codings in the order the server applied them, so they are undone
+	 * from the last to the first. An unknown coding ends the unwrapping, and the stream is then
+	 * read as it is at that point.
+	 */
+	private InputStream getDecodedStream(InputStream body) throws IOException {
+		if (contentEncoding == null) {
+			return body;
+		}
+
+		InputStream decoded = body;
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[ i ].trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				decoded = new GZIPInputStream(decoded);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				decoded = getInflatedStream(decoded);
+			} else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+				MelonLog.i("Unsupported content encoding: " + coding);
+				break;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Servers send deflate either inside a zlib wrapper or bare. The first two bytes tell which:
+	 * a zlib header has the method 8 in its low nibble and is divisible by 31 as a big-endian
+	 * number. An empty body is returned as it is, because an inflater would throw on it.
+	 */
+	private static InputStream getInflatedStream(InputStream body) throws IOException {
+		PushbackInputStream peekable = new PushbackInputStream(body, 2);
+		int first = peekable.read();
+		if (first == -1) {
+			return peekable;
+		}
+		int second = peekable.read();
+		if (second != -1) {
+			peekable.unread(second);
+		}
+		peekable.unread(first);
+
+		boolean hasZlibHeader = second != -1
+				&& (first & 0x0F) == Deflater.DEFLATED
+				&& ((first << 8) + second) % 31 == 0;
+		if (hasZlibHeader) {
+			return new InflaterInputStream(peekable);
+		}
+		return new InflaterInputStream(peekable, new Inflater(true));
+	}
+
+	/**
+	 * Charset parameter of the Content-Type, with or without quotes. The platform default is used
+	 * when none is declared or the declared one is not supported.
+	 */
+	private Charset getResponseCharset() {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[ 0 ].trim().equalsIgnoreCase("charset")) {
+					String charsetName = pair[ 1 ].replace("\"", "").trim();
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException e) {
+						MelonLog.i("Unsupported response charset: " + charsetName);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
